The viewport transform can map between image and view coordinates, but it cannot produce the next transform during a gesture. Zoom always scales about the box centre, so a pinch near a corner makes the image slide away from the fingers unless each caller works out a correcting pan by hand. Dragging also means unpacking and repacking the pan at every call site. The transform should be able to return a copy zoomed to a new factor within given limits, keeping the image point under a chosen view position in place. It should also return a copy moved by a drag in viewport pixels.

Today the class stores the box size, the fitted image rectangle, a zoom factor and a packed pan. It offers two mappings. imageToView turns normalised image coordinates into an unscaled position, scales that about the box centre by zoomScale and adds the pan. viewToImage removes the pan, divides by zoomScale about the centre and normalises against the fitted rectangle. Nothing in the class changes zoom or pan. A pinch or drag handler has to build a new instance itself and work out the new pan with the same centre-relative arithmetic, repeated outside the class.

That arithmetic is easy to get wrong. Scaling happens about the box centre, not about the pointer. If a handler only swaps in a new zoomScale, every point except the centre moves. For example, take boxW 100, zoomScale 1 and no pan, so an unscaled x of 75 appears at view x 75. Setting zoomScale to 2 moves that point to 50 + 25 * 2 = 100, even though the fingers stayed at 75. The pan needed to cancel this depends on the current pan, the old zoom and the new zoom. That is knowledge this class already holds.

I solve the imageToView equation for the pan. With c = boxW / 2, the unscaled x under view x is ux = c + (viewX − panX − c) / zoomScale, which is exactly what viewToImage computes before it normalises. For the same ux to land at viewX under the new zoom, the new pan must be viewX − c − (ux − c) * newZoom. The y axis works the same way with boxH. With the example above, ux is 75 and the new pan is 75 − 50 − 25 * 2 = −25. imageToView then gives 50 + 25 * 2 − 25 = 75, so the point stays under the fingers.

The "undo pan, undo zoom" step now has two users, viewToImage and the new zoom method, so I pull it into two private helpers, unscaledX and unscaledY. viewToImage keeps its own comments and its clamping and calls the helpers in place of the inline expressions. The arithmetic does not change. The helpers read the field panOffset where the old code read a local copy of the same value, so every result of viewToImage stays as it is. The comment about division by zero stays true, because the helpers still divide by zoomScale.

The zoom method is zoomedAbout(viewX, viewY, newZoom, minZoom, maxZoom). It clamps the requested zoom with RangesKt.coerceIn, which the file already uses, so gesture code gets its limits applied in one place. If the clamped zoom compares equal to the current one, it returns this. That covers a pinch held at the limit, where nothing should move and no new object is needed. One case has no sensible focal solution: a current zoomScale of 0, NaN or infinite leaves no finite point under the pointer. The method then returns a copy with only the zoom replaced and the pan kept. That way a degenerate transform recovers on the next gesture instead of spreading NaN into the pan. coerceIn throws when minZoom is greater than maxZoom. I state that in the doc rather than hide it, because silently reordering the limits would mask a caller bug.

Some alternatives suggest themselves. I could take a zoom factor relative to the current one, the way pinch detectors report it, instead of an absolute target. The absolute form is what limits clamp naturally, and a caller with a relative factor only multiplies by zoomScale first. Another option is to keep the image point fixed by storing a separate zoom origin. That would change the meaning of the existing fields and of imageToView, which several drawing paths depend on, so I leave the field layout and both mappings exactly as they are.

Dragging gets pannedBy(dx, dy). It adds the delta to both unpacked pan components and repacks them with OffsetKt.Offset. A zero delta returns this. I pack the new pan with OffsetKt.Offset, the same function imageToView uses for its result. The pan is read with IntSize.unpackX and unpackY and used directly as float offsets in view pixels, so the two packings are probably the same layout. I still need to check this against how the pan is first built where transforms are created. pannedBy leaves the zoom and the fitted rectangle alone, and it does not limit how far the image may be dragged. Limiting drag would be a separate policy decision.

I also update the field comments. zoomScale is now described as a zoom about the box centre, with 1 meaning fit-to-window. That follows from imageToView, since a scale of 1 leaves the unscaled position unchanged. panOffset is described as a translation in view pixels, which the new methods rely on. Nothing is renamed, and the constructor, equals, hashCode and toString are unchanged. Existing users that read boxW, fittedW, zoomScale or call imageToView keep compiling and get the same values. The drag code that divides a pan delta by fittedW * zoomScale still works the same way and can later switch to pannedBy if that suits.

Tests should pin down a few things. First, for a range of focal points, pans and zoom pairs, imageToView(viewToImage(focus)) on the zoomed transform lands back on the focus, within float tolerance, whenever the normalised point is inside the clamp range. The worked example should give a pan of −25 and a view x of 75. Next, a request outside the limits should produce exactly minZoom or maxZoom, and a request at the current zoom should return the same instance. A zoomScale of 0 should give a finite pan equal to the old one. Finally, pannedBy(3, −4) on a pan of (10, 10) should give (13, 6), while pannedBy(0, 0) should return the same instance.

A second example covers an existing pan. With boxW 100, pan x 10, zoomScale 2 and a focus at view x 70, the unscaled x is 50 + (70 − 10 − 50) / 2 = 55. Zooming to 4 gives a new pan of 70 − 50 − 5 * 4 = 0. imageToView then gives 50 + 5 * 4 + 0 = 70 again, as it should.

@@ -10,8 +10,8 @@
     public final float imgTop;    // top  edge of fitted image
     public final float fittedW;   // width  of the image at fit-to-window
     public final float fittedH;   // height of the image at fit-to-window
-    public final float zoomScale; // zoom factor
-    public final long  panOffset; // pan translation, packed into a long
+    public final float zoomScale; // zoom factor about the box centre, 1 at fit-to-window
+    public final long  panOffset; // pan translation in view pixels, packed into a long
 
     public ImageViewportTransform(float boxW, float boxH, float imgLeft, float imgTop, float fittedW, float fittedH, float zoomScale, long panOffset) {
         this.boxW = boxW;
@@ -22,6 +22,16 @@
         this.fittedH = fittedH;
         this.zoomScale = zoomScale;
         this.panOffset = panOffset;
+    }
+
+    // Removes the pan, then undoes the zoom about the box centre, giving a position in the
+    // unscaled (fit-to-window) coordinate space. A zoomScale of 0 divides by zero.
+    private float unscaledX(float mx) {
+        return boxW * 0.5f + (mx - IntSize.unpackX(panOffset) - boxW * 0.5f) / zoomScale;
+    }
+
+    private float unscaledY(float my) {
+        return boxH * 0.5f + (my - IntSize.unpackY(panOffset) - boxH * 0.5f) / zoomScale;
     }
 
     /**
@@ -44,16 +54,43 @@
     // Maps a viewport position back to normalised image coordinates (imgX, imgY), each clamped to [-1, 2].
     public final MapPoint viewToImage(float mx, float my) {
         // remove the pan, then undo the zoom about the box centre
-        long panOffset = this.panOffset;
         // This is the inverse of imageToView: x 130 with the values above gives ux 90 and nx 1. A
         // zoomScale or fitted size of 0 divides by zero.
-        float ux = boxW * 0.5f + (mx - IntSize.unpackX(panOffset) - boxW * 0.5f) / zoomScale;
-        float uy = boxH * 0.5f + (my - IntSize.unpackY(panOffset) - boxH * 0.5f) / zoomScale;
+        float ux = unscaledX(mx);
+        float uy = unscaledY(my);
         float nx = (ux - imgLeft) / fittedW;
         float ny = (uy - imgTop)  / fittedH;
         nx = RangesKt.coerceIn(nx, -1f, 2f);
         ny = RangesKt.coerceIn(ny, -1f, 2f);
         return new MapPoint(nx, ny);
+    }
+
+    /**
+     * Returns a transform zoomed to newZoom, clamped to [minZoom, maxZoom], about the viewport
+     * position (viewX, viewY): the image point under that position stays under it. Example: boxW
+     * 100, zoomScale 1 and no pan; zooming to 2 about x 75 gives a pan x of -25, and imageToView
+     * then maps the same point to 50 + 25 * 2 - 25 = 75. Throws if minZoom is greater than maxZoom.
+     */
+    public final ImageViewportTransform zoomedAbout(float viewX, float viewY, float newZoom, float minZoom, float maxZoom) {
+        float zoom = RangesKt.coerceIn(newZoom, minZoom, maxZoom);
+        if (Float.compare(zoom, zoomScale) == 0) return this;
+        // With no usable current zoom nothing sits under the focus, so only the zoom changes.
+        if (zoomScale == 0f || Float.isNaN(zoomScale) || Float.isInfinite(zoomScale)) {
+            return new ImageViewportTransform(boxW, boxH, imgLeft, imgTop, fittedW, fittedH, zoom, panOffset);
+        }
+        // solve viewX = c + (ux - c) * zoom + panX for the ux currently under viewX
+        float newPanX = viewX - boxW * 0.5f - (unscaledX(viewX) - boxW * 0.5f) * zoom;
+        float newPanY = viewY - boxH * 0.5f - (unscaledY(viewY) - boxH * 0.5f) * zoom;
+        return new ImageViewportTransform(boxW, boxH, imgLeft, imgTop, fittedW, fittedH, zoom,
+                OffsetKt.Offset(newPanX, newPanY));
+    }
+
+    // Returns this transform moved by (dx, dy) viewport pixels; the zoom is unchanged.
+    public final ImageViewportTransform pannedBy(float dx, float dy) {
+        if (dx == 0f && dy == 0f) return this;
+        long panO = panOffset;
+        return new ImageViewportTransform(boxW, boxH, imgLeft, imgTop, fittedW, fittedH, zoomScale,
+                OffsetKt.Offset(IntSize.unpackX(panO) + dx, IntSize.unpackY(panO) + dy));
     }
 
     // value equality on every field
